A scythe with blood_debt above level 2, whether from commands, loot or another mod raising the cap, currently costs nothing on use. There is no effect, no cooldown, no durability loss and no particles, so higher levels are strictly better than level 2. Higher blood_debt levels should keep scaling the cost, without ever costing more than blood_moon. Levels 1 and 2 must behave exactly as they do now.

Right now the blood_debt part of the procedure is two exact-match branches. Level 1 (`== 1`) gives a 300-tick cooldown and BLOOD_DEBT_EFFECT at amplifier 0 for 100 ticks. Level 2 (`== 2`) gives a 400-tick cooldown and amplifier 1 for 200 ticks. The outer condition already lets any nonzero blood_debt level in. A level-3 item therefore passes that gate, skips the blood_moon branch, matches neither tier and falls out without doing anything. A comment in the file admits this. The gap matters because the item's only drawback disappears exactly when the enchantment is strongest.

I could add a third `== 3` branch, but that just moves the hole up one level. Changing `== 2` to `>= 2` would let level 10 cost the same as level 2, which is odd for an enchantment whose cost clearly grows with level. The two existing tiers already follow a pattern. The cooldown is 200 + 100 × level, the amplifier is level − 1, and the duration is 100 ticks at level 1 and 200 ticks from level 2. So I replace both branches with one branch. It reads the blood_debt level once and computes cooldown, duration and amplifier from it. Durability, the creative check, the server-side effect and the particles stay exactly as they are.

Blood moon is described as the most expensive option: 500 ticks of cooldown and amplifier 4. Uncapped scaling would let a very high blood_debt level pass it. I cap the cooldown at 500 and the amplifier at 4, so blood moon is never exceeded. With the cap, the blood moon comment stays true, though from level 5 up the two costs are equal. The branch only runs for a level of at least 1. That is always the case here because blood_moon is zero and the outer condition required one of the two to be nonzero, but the guard keeps a zero level from ever producing amplifier −1. The header comment should also say that levels beyond 2 keep scaling.

Some example inputs, assuming the user is not in creative and has no active effect. Blood_debt 1 gives 300 ticks of cooldown, amplifier 0 and 100 ticks of effect, before and after. Blood_debt 2 gives 400, amplifier 1 and 200 ticks, before and after. Blood_debt 3 does nothing today. With the new lines it takes one durability, sets a 500-tick cooldown (min(500, 500)), and applies amplifier 2 for 200 ticks with seven drip particles. Blood_debt 7 now gives a 500-tick cooldown and amplifier 4 (min(6, 4)) for 200 ticks, the same as blood moon. An item with both enchantments still takes the blood moon branch first.

A test should check that levels 1 and 2 still produce their old numbers. It should also check that level 3 now applies the effect and cooldown, that levels of 5 and above stop at 500 ticks and amplifier 4, and that creative users still get the effect without a cooldown or durability loss. The caller passes the held stack and needs no change.

@@ -2,7 +2,8 @@
  * Applies the cost of using an item enchanted with blood_moon or blood_debt. The user gets
  * BLOOD_DEBT_EFFECT and blood drip particles are shown; unless the user is in creative, the item
  * also loses one durability and a player gets a cooldown. blood_moon wins over blood_debt, and
- * otherwise the blood_debt level picks the tier. getEntityGameType supplies the game mode on
+ * otherwise the blood_debt level picks the tier; levels beyond 2 keep scaling the cost up to,
+ * but never past, the blood_moon cost. getEntityGameType supplies the game mode on
  * either the server or the client.
  */
 package net.mcreator.fantasyillagers.procedures;
@@ -54,37 +55,30 @@
 				}
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(FantasyIllagersModParticleTypes.BLOOD_DRIP.get(), entity.getX(), (entity.getY() + 1), entity.getZ(), 7, 1, 1, 1, 0);
-			} else if (itemstack.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-					.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("fantasy_illagers:blood_debt"))))) == 1) {
-				// Blood debt level 1 gives a 300-tick cooldown and amplifier 0 for 100 ticks.
-				// Levels above 2 match no branch, so nothing is applied.
-				if (getEntityGameType(entity) != GameType.CREATIVE) {
+			} else {
+				// Blood debt scales with its level: level 1 gives a 300-tick cooldown and amplifier 0
+				// for 100 ticks, level 2 a 400-tick cooldown and amplifier 1 for 200 ticks, and each
+				// further level adds 100 ticks of cooldown and one amplifier step, capped at the
+				// blood moon cost of 500 ticks and amplifier 4.
+				int _debtLevel = itemstack.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("fantasy_illagers:blood_debt")))));
+				if (_debtLevel >= 1) {
+					int _cooldown = Math.min(200 + 100 * _debtLevel, 500);
+					int _duration = _debtLevel == 1 ? 100 : 200;
+					int _amplifier = Math.min(_debtLevel - 1, 4);
+					if (getEntityGameType(entity) != GameType.CREATIVE) {
+						if (world instanceof ServerLevel _level)
+							itemstack.hurtAndBreak(1, _level, null, item -> {
+							});
+						if (entity instanceof Player _player)
+							_player.getCooldowns().addCooldown(itemstack, _cooldown);
+					}
+					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+						_entity.addEffect(new MobEffectInstance(FantasyIllagersModMobEffects.BLOOD_DEBT_EFFECT, _duration, _amplifier, (true), (false)));
+					}
 					if (world instanceof ServerLevel _level)
-						itemstack.hurtAndBreak(1, _level, null, item -> {
-						});
-					if (entity instanceof Player _player)
-						_player.getCooldowns().addCooldown(itemstack, 300);
+						_level.sendParticles(FantasyIllagersModParticleTypes.BLOOD_DRIP.get(), entity.getX(), (entity.getY() + 1), entity.getZ(), 7, 1, 1, 1, 0);
 				}
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
-					_entity.addEffect(new MobEffectInstance(FantasyIllagersModMobEffects.BLOOD_DEBT_EFFECT, 100, 0, (true), (false)));
-				}
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(FantasyIllagersModParticleTypes.BLOOD_DRIP.get(), entity.getX(), (entity.getY() + 1), entity.getZ(), 7, 1, 1, 1, 0);
-			} else if (itemstack.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-					.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("fantasy_illagers:blood_debt"))))) == 2) {
-				// Blood debt level 2 gives a 400-tick cooldown and amplifier 1 for 200 ticks.
-				if (getEntityGameType(entity) != GameType.CREATIVE) {
-					if (world instanceof ServerLevel _level)
-						itemstack.hurtAndBreak(1, _level, null, item -> {
-						});
-					if (entity instanceof Player _player)
-						_player.getCooldowns().addCooldown(itemstack, 400);
-				}
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
-					_entity.addEffect(new MobEffectInstance(FantasyIllagersModMobEffects.BLOOD_DEBT_EFFECT, 200, 1, (true), (false)));
-				}
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(FantasyIllagersModParticleTypes.BLOOD_DRIP.get(), entity.getX(), (entity.getY() + 1), entity.getZ(), 7, 1, 1, 1, 0);
 			}
 		}
 	}
